Reading an ActiveRequestResponse fails whenever any one of its 23 keys is missing from the input, even though every property is nullable. A request without a loan, a delivery or assigned engineers is therefore rejected just because its empty block was left out instead of sent as null.

Input should be accepted when any of these keys is absent, and the matching property should be null: attention, workInfo, plannedWorksInfo, completedWorksInfo, deliveryInfo, labels, requestGroups, credit, engineers, timeslot. The descriptor should report these ten as optional. The other 13 keys stay required, errors should name only missing required keys, and written output must not change.

The deserializer treats an absent key and a null value as different things, although the resulting object cannot tell them apart. Each local starts as null and stays null if its key never arrives, but the check after endStructure demands all 23 bits and throws when one is clear. So a perfectly usable null is already in place when the input is rejected. The descriptor agrees with that strictness, because every addElement call passes false for isOptional.

The strictness hurts most for the nested blocks and the lists. Keys such as credit, deliveryInfo, engineers and timeslot describe a part of a request that probably does not exist for every request, and leaving out an empty block is a common way to encode that. One omitted block currently costs the caller the whole object, including the type, the step and the plan date that did arrive.

I could make all 23 keys optional, which would amount to deleting the check. I don't want that, because an empty object would then decode into a response full of nulls, and a wrong payload would pass as a valid request. The scalar keys, such as type, requestStep and contactId, are the ones that show the input really is an active request, so they stay required. The line I draw is structural: block and list keys become optional, scalar keys do not.

Two things have to change together. The descriptor must say true for the ten keys, since formats and other tools consult it to learn what may be absent, and the check must stop demanding their bits. Changing only the check would leave a descriptor that misreports the contract. Changing only the descriptor would have no effect on the check, which compares against a literal number and never asks the descriptor anything.

For the check I introduce a private constant, REQUIRED_MASK, which takes the full 8388607 and clears bits 7 to 10, 15 and 18 to 22. It could instead be computed from the descriptor by asking each element whether it is optional, and that would rule out any drift between the two. I prefer the constant because the file already ties its parts together by explicit index, and because a constant expression needs no work when the object is initialised. Its comment says that it has to follow the descriptor. The value works out to 227455, which is the sum of the 13 required bits.

Take an input that has every key except credit. Bit 20 is worth 1048576, so the seen mask is 8388607 − 1048576 = 7340031. Today that differs from 8388607 and throwMissingFieldException is called. With the new mask, 7340031 and 227455 gives 227455, the comparison passes, and the object is built with credit set to null. That is the same object an explicit null for credit produces.

Now take an input without contactId. The seen mask is 8388607 − 131072 = 8257535, and the present check throws. The new check computes 227455 − 131072 = 96383, which is not 227455, so it still throws. If contactId and credit are both absent, the result of the new check is again 96383. The mask handed to throwMissingFieldException matters here: it has to be the required mask as well, otherwise the error would also blame credit, which is no longer a fault. Passing REQUIRED_MASK in both places keeps the condition and the report consistent.

Writing stays as it is. serialize writes every property whether it is null or not, and I don't want to start skipping nulls for the optional keys, because whoever reads that output may still rely on the full set of keys. Key names and their order don't move either, so anything encoded before still decodes as it did. The companion hands out this serializer's INSTANCE, so its callers get the more tolerant reading without changing anything. The one other thing they could notice is that isElementOptional now answers true for the ten elements.

Several comments would become false and need to follow: the file header, which says that all 23 bits must be set; the descriptor's note that each key is required; the deserialize description, which says that a missing key is rejected; and the arithmetic beside the check. The remark before the constructor call also has to say that only the required keys are known to have been present.

A test should decode a full object with each of the ten optional keys left out in turn, and once with all ten left out, and expect null in the matching properties. It should then leave out each of the 13 required keys in turn and expect a missing-field failure. A case without both contactId and credit should check that only contactId is named. Finally, encoding an object whose optional properties are all null should still go through all 23 elements, which pins down that only reading has been relaxed.

@@ -2,7 +2,8 @@
  * Reads and writes ActiveRequestResponse by hand against a 23-element descriptor. Element indexes
  * tie together the descriptor, childSerializers, the deserialize branches and the serialize calls,
  * so all four must keep the same order. deserialize sets one bit in a mask for each key it reads
- * and fails unless all 23 bits are set. serialize writes every property, null or not. List-typed
+ * and fails unless the bits of all required keys are set. The nested block and list keys are
+ * optional and read as null when absent. serialize writes every property, null or not. List-typed
  * elements take their serializers from ActiveRequestResponse.serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,8 +31,9 @@
 internal object ActiveRequestResponseSerializer : GeneratedSerializer<ActiveRequestResponse> {
 
     /**
-     * Every element is added with isOptional false, so each key is required on input even though
-     * every property type is nullable. These names are the keys in the encoded form, and
+     * The nested blocks and lists are added with isOptional true, so their ten keys may be left out
+     * of the input. The other 13 keys are required even though every property type is nullable.
+     * REQUIRED_MASK must follow these flags. These names are the keys in the encoded form, and
      * "attention" feeds the attentions property.
      */
     override val descriptor: SerialDescriptor =
@@ -47,23 +49,36 @@
             addElement("priceText", false)
             addElement("abonPay", false)
             addElement("price", false)
-            addElement("attention", false)
-            addElement("workInfo", false)
-            addElement("plannedWorksInfo", false)
-            addElement("completedWorksInfo", false)
+            addElement("attention", true)
+            addElement("workInfo", true)
+            addElement("plannedWorksInfo", true)
+            addElement("completedWorksInfo", true)
             addElement("serviceType", false)
             addElement("isPaid", false)
             addElement("canBeChanged", false)
             addElement("canBeCancelled", false)
-            addElement("deliveryInfo", false)
+            addElement("deliveryInfo", true)
             addElement("phoneNumber", false)
             addElement("contactId", false)
-            addElement("labels", false)
-            addElement("requestGroups", false)
-            addElement("credit", false)
-            addElement("engineers", false)
-            addElement("timeslot", false)
+            addElement("labels", true)
+            addElement("requestGroups", true)
+            addElement("credit", true)
+            addElement("engineers", true)
+            addElement("timeslot", true)
         }
+
+    /**
+     * Bits that deserialize insists on: all 23 bits (8388607) without those of the elements that the
+     * descriptor marks as optional. Both places must be changed together.
+     */
+    private const val REQUIRED_MASK: Int = 8388607 and (
+        // attention, workInfo, plannedWorksInfo, completedWorksInfo
+        (1 shl 7) or (1 shl 8) or (1 shl 9) or (1 shl 10) or
+            // deliveryInfo
+            (1 shl 15) or
+            // labels, requestGroups, credit, engineers, timeslot
+            (1 shl 18) or (1 shl 19) or (1 shl 20) or (1 shl 21) or (1 shl 22)
+        ).inv()
 
     /**
      * Returns one serializer per descriptor index, each wrapped with nullable. A position in this
@@ -102,7 +117,8 @@
 
     /**
      * Keys are handled in whatever order the decoder reports them. Each local starts as null and
-     * stays null if its key never arrives, and the mask check then rejects the input.
+     * stays null if its key never arrives. The mask check then rejects the input if that key is
+     * required, while an absent optional key gives the same result as an explicit null.
      */
     override fun deserialize(decoder: Decoder): ActiveRequestResponse {
         val dListener = decoder.beginStructure(descriptor)
@@ -266,14 +282,14 @@
         // The structure is ended before validation, so the decoder has finished the object by the
         // time a missing field is reported.
         dListener.endStructure(descriptor)
-        // 8388607 is 2^23 − 1, the lowest 23 bits set, one per element. If contactId never
-        // appeared, bit 17 would be clear, and the check would give 8388607 − 131072 = 8257535.
-        // throwMissingFieldException then receives the seen mask, the expected mask and the
-        // descriptor.
+        // REQUIRED_MASK is 227455, one bit for each of the 13 required elements. If contactId never
+        // appeared, bit 17 would be clear, and the check would give 227455 − 131072 = 96383.
+        // throwMissingFieldException then receives the seen mask, the required mask and the
+        // descriptor, so absent optional keys are not reported.
         @Suppress("DEPRECATION_ERROR")
-        if ((index and 8388607) != 8388607) throwMissingFieldException(index, 8388607, descriptor)
-        // Reaching this point means every key was present, though any of the 23 values may still
-        // be null.
+        if ((index and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(index, REQUIRED_MASK, descriptor)
+        // Reaching this point means every required key was present, though any of the 23 values may
+        // still be null.
         return ActiveRequestResponse(
             type = type,
             requestStep = requestStep,
